Returning from an order page refreshes the service items, but a refresh from the earlier visit may still be waiting for its answer. If that old answer arrives last, it overwrites the fresh one, so a service the user has just subscribed to can fall back to "not ordered" until the screen is started again. Each queried item should never replace a newer answer with an older one. An old answer should still be shown while nothing newer has arrived. Each service must be judged on its own, and the two drive-secretary items stay as they are.

The order screen asks for the subscription state of five services each time it starts. In initOrderState every query gets its own anonymous OnOrderHanderListenner, and each onUIOderDone does one thing: it passes isOrdered to its item's updateOrderState. Nothing in those callbacks knows when the question was asked. Whichever answer arrives last decides what the user sees, even if it belongs to an earlier start of the screen.

That matters because the refresh exists for exactly one moment, the return from an order page. The comment on initOrderState says so: it runs on every onStart so that coming back refreshes the states. This is also the moment when the true state is most likely to have changed and when two generations of queries are most likely to be open at once. A late answer here gives the user the wrong picture right after they have ordered something.

Take the bus item. The first start calls isRuntimeBusOrder, and the answer, false, is slow. The user opens the order page, subscribes and comes back, so a second isRuntimeBusOrder goes out and answers true quickly. Under the present lines mBusLayout.updateOrderState(true) runs first, then the slow answer runs updateOrderState(false). The item ends on not ordered, and nothing corrects it until the next start.

The listeners probably reach the server through OrderManager, so their order of arrival is most likely not guaranteed. It still has to be checked whether OrderManager serialises or cancels queries; if it does, the overlap becomes rarer or impossible, and the guard costs almost nothing. I prefer to have the screen protect its own display, since nothing in these callbacks states any such promise.

The simplest remedy would be a single counter on the activity, raised at each start, with every callback ignoring answers from anything but the current start. I decide against it because it throws away useful information. If the second bus query never answers, perhaps because the connection drops, the first answer would be discarded too, and the item would keep whatever it showed before. Today that answer is displayed, and I do not want to lose that.

So the rule I want is narrower: an answer is dropped only when the same item already shows the result of a later question. That needs two numbers per item, the last question asked and the question whose answer is on screen. They belong together with the view they describe, which is why I introduce a small inner class, OrderStateUpdater, holding the OrderItemView with mLastAsked and mLastShown.

Its newQuery method raises mLastAsked, captures that value in a final local called asked, and returns a listener. When onUIOderDone runs, the listener compares asked with mLastShown. If asked is smaller, it returns without touching the view. Otherwise it records asked in mLastShown and calls updateOrderState with the value it received. The five anonymous classes then collapse into five calls that each pass newQuery() from the matching updater.

Running the bus example through this, the first question gets number 1 and the second gets number 2. The quick answer finds mLastShown at 0, so it is accepted, mLastShown becomes 2 and the item shows true. The slow answer then compares 1 with 2, is older, and is dropped. The item stays on true, which is what the most recent question said.

With the answers in the natural order, the result is the same as now. Answer 1 arrives while mLastShown is 0, so false is shown and mLastShown becomes 1. Answer 2 then compares 2 with 1, is accepted, and true is shown. And if question 2 never answers, answer 1 is still displayed, since nothing newer has claimed the item. In neither case does the user lose anything they get today.

The comparison is strictly less than, on purpose. If one query ever calls its listener twice, say once from a stored value and once from the server, both calls carry the same number and both are shown, the later one winning, exactly as under the present lines. Whether OrderManager does that I do not know, but using less-or-equal would silently drop the second call, and that would be a new behaviour nobody asked for.

Keeping the numbers per item rather than shared also matters. The services answer independently, and the car wash answer from the second start says nothing about whether the parking answer from the first is outdated. With separate updaters, a fast reply for one service never suppresses a slow one for another. No locking is needed as long as onUIOderDone runs on the UI thread, which its name suggests and which updating a view directly already relies on.

The fields follow from this. The five queried services no longer need a bare OrderItemView in the activity, so mBusLayout and its four siblings become updater fields such as mBusState, built in initView around the same looked-up and cast views. They are private, so no other class can depend on the old names. mIllnoticLayout and mIllPayLayout remain plain views: they get no query, they are set to false directly each time, and there is no answer that could arrive late.

The counters live as long as the activity instance, which is the right span. A recreated activity builds fresh updaters around its own views, and listeners of the old instance keep pointing at the old updaters, so numbers of two instances are never compared. Callers are unaffected: the personal centre screens simply start this activity through an Intent, and nothing about starting it changes. The comments at the top of the class and on initOrderState speak of each callback updating its item, so both have to mention the new condition.

A test should capture the listeners handed to the order manager over two starts and answer them by hand. Answering the second with true and then the first with false must leave the item ordered. Answering them in order must show each in turn. Answering only the first must show it even though a second question is open. A last case should answer the second query of one service and then the first query of another, and confirm that the latter is still displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's subscription state for several services and opens each service's order page.
  * onStart asks OrderManager for each service's state, and each callback updates its own
- * OrderItemView. A tap forces a login first and then opens the order page chosen by the tapped
- * view's id. The two drive-secretary items are always shown as not ordered and are opened only
- * when checkSeceOrderState returns false.
+ * OrderItemView, unless a newer answer is already shown there. A tap forces a login first and
+ * then opens the order page chosen by the tapped view's id. The two drive-secretary items are
+ * always shown as not ordered and are opened only when checkSeceOrderState returns false.
  */
 package com.autonavi.jalnovio.act;
 
@@ -20,13 +20,13 @@
 import com.autonavi.minimap.base.FragmentRouterActivity;
 
 public class OrderManagerActivity extends FragmentRouterActivity implements MineTitleBarLayout.OnBackClickListener {
-	private OrderItemView mBusLayout;
-	private OrderItemView mParkLayout;
-	private OrderItemView mCmccLayout;
-	private OrderItemView mCarLayout;
+	private OrderStateUpdater mBusState;
+	private OrderStateUpdater mParkState;
+	private OrderStateUpdater mCmccState;
+	private OrderStateUpdater mCarState;
 	private OrderItemView mIllnoticLayout;
 	private OrderItemView mIllPayLayout;
-	private OrderItemView mSightLayout;
+	private OrderStateUpdater mSightState;
 	/**
 	 * Set in onCreate, before onStart runs initOrderState, which depends on it.
 	 */
@@ -66,50 +66,26 @@
 		nilnotic.setOnClickListener(mOrderClicklistener);
 		nilpay.setOnClickListener(mOrderClicklistener);
 		
-		mCmccLayout = (OrderItemView)findViewById(R.id.order_myorder);
-		mCarLayout = (OrderItemView)findViewById(R.id.order_car);
-		mBusLayout = (OrderItemView)findViewById(R.id.order_bus);
-		mParkLayout = (OrderItemView)findViewById(R.id.order_park);
-		mSightLayout = (OrderItemView)findViewById(R.id.order_sights);
+		mCmccState = new OrderStateUpdater((OrderItemView)findViewById(R.id.order_myorder));
+		mCarState = new OrderStateUpdater((OrderItemView)findViewById(R.id.order_car));
+		mBusState = new OrderStateUpdater((OrderItemView)findViewById(R.id.order_bus));
+		mParkState = new OrderStateUpdater((OrderItemView)findViewById(R.id.order_park));
+		mSightState = new OrderStateUpdater((OrderItemView)findViewById(R.id.order_sights));
 		mIllnoticLayout = (OrderItemView)findViewById(R.id.order_illnotic);
 		mIllPayLayout = (OrderItemView)findViewById(R.id.order_illpay);
 	}
 
 	/**
 	 * Runs on every onStart, so returning from an order page refreshes the states. Each query's
-	 * callback changes only its own item.
+	 * callback changes only its own item. Queries of an earlier start may still be open then;
+	 * their answers are not shown over newer ones.
 	 */
 	private void initOrderState(){
-		mOrderManager.isJalnoVioOrder(new OnOrderHanderListenner<Activity>(this) {	
-			@Override
-			protected void onUIOderDone(boolean isOrdered, String spId) {
-				mCmccLayout.updateOrderState(isOrdered);
-			}
-		});
-		mOrderManager.isRuntimeBusOrder(new OnOrderHanderListenner<Activity>(this) {	
-			@Override
-			protected void onUIOderDone(boolean isOrdered, String spId) {
-				mBusLayout.updateOrderState(isOrdered);
-			}
-		});
-		mOrderManager.isCarwashOrder(new OnOrderHanderListenner<Activity>(this) {	
-			@Override
-			protected void onUIOderDone(boolean isOrdered, String spId) {
-				mCarLayout.updateOrderState(isOrdered);
-			}
-		});
-		mOrderManager.isRuntimeParkOrder(new OnOrderHanderListenner<Activity>(this) {	
-			@Override
-			protected void onUIOderDone(boolean isOrdered, String spId) {
-				mParkLayout.updateOrderState(isOrdered);
-			}
-		});
-		mOrderManager.isSmartSightsOrder(new OnOrderHanderListenner<Activity>(this) {	
-			@Override
-			protected void onUIOderDone(boolean isOrdered, String spId) {
-				mSightLayout.updateOrderState(isOrdered);
-			}
-		});				
+		mOrderManager.isJalnoVioOrder(mCmccState.newQuery());
+		mOrderManager.isRuntimeBusOrder(mBusState.newQuery());
+		mOrderManager.isCarwashOrder(mCarState.newQuery());
+		mOrderManager.isRuntimeParkOrder(mParkState.newQuery());
+		mOrderManager.isSmartSightsOrder(mSightState.newQuery());
 		// These two items get no query and are set to not ordered each time.
 		mIllnoticLayout.updateOrderState(false);
 		mIllPayLayout.updateOrderState(false);
@@ -183,4 +159,38 @@
 	private boolean checkSeceOrderState(){
 		return false;	
 	}
+
+	/**
+	 * Shows the answers to one service's state queries in its item. The queries are numbered,
+	 * so an answer that arrives late cannot replace the answer to a newer query.
+	 */
+	private class OrderStateUpdater {
+		private final OrderItemView mItem;
+		/** Number of the newest query, 0 before the first one. */
+		private int mLastAsked = 0;
+		/** Number of the query whose answer the item shows, 0 while there is none. */
+		private int mLastShown = 0;
+
+		OrderStateUpdater(OrderItemView item) {
+			mItem = item;
+		}
+
+		/**
+		 * Returns the listener for one new query. An older answer is still shown as long as no
+		 * newer one has arrived.
+		 */
+		OnOrderHanderListenner<Activity> newQuery() {
+			final int asked = ++mLastAsked;
+			return new OnOrderHanderListenner<Activity>(OrderManagerActivity.this) {
+				@Override
+				protected void onUIOderDone(boolean isOrdered, String spId) {
+					if (asked < mLastShown) {
+						return;
+					}
+					mLastShown = asked;
+					mItem.updateOrderState(isOrdered);
+				}
+			};
+		}
+	}
 }
